Imported payable bills accept a due date earlier than the business date, and payment plan rows may fall due before the bill's business date. Only the upper bound on plan due dates is checked. Imports should reject such dates so that payment schedules cannot start before the bill exists.

Payment plan rows are checked in dataCheck only against the bill's due date. A row whose planduedate is after duedate throws, and that check runs only when both dates are set. Nothing compares either date with bizdate. With bizdate 2024-03-10, a bill due date of 2024-03-01 and matching plan totals, the import passes today. A plan row due on 2024-03-05 under a bill due date of 2024-03-31 also passes, even though that row falls due before the bill's business date. Both are inconsistent schedules that the Chinese heading comment for this block does not cover.

I keep the new rules inside dataCheck, next to the existing due-date rule, because they follow the same pattern. Each rule throws a KDBizException, the catch turns its message into the return value, and validate reports it through addErrorMessage. I compare with DateUtils.compareTo, which the plan-row check already uses. A separate pass in validate would split the date rules and bypass the first-failure reporting. The bill-level check goes right after dueDate is read. The row-level check goes right after planDuedate is read, before the existing upper-bound check. Both are strict "less than", so a due date on the business date still passes. Each check is skipped when its own date is empty, which matches how the existing rule treats empty dates. bizDate is already dereferenced unconditionally in both the isperiod and the else branch above, so it is effectively non-null here.

Ordering matters because only the first failure is reported. The bill due-date check runs after the detail discount checks and before the plan loop. Once it passes with a set duedate, no plan row can be both before bizdate and after duedate, so the two row checks cannot compete for the same row. The new texts get new resource keys, FinApBillImportValidator_12 and _13, in fi-ap-opplugin. Existing texts and keys stay as they are. I also extend the heading comment to name the new rule.

Tests should cover the two examples above, which now fail. The first fails with the bill due-date message. The second fails with the plan message for row 1. They should also cover due dates equal to bizdate, which still pass, and an empty duedate with a plan row before bizdate, which now fails on that row. DateUtils.compareTo probably compares at day granularity, so same-day times should be checked too.

@@ -224,8 +224,13 @@
                     }
                 }
             }
-            // 付款计划合计等于单据金额 + 付款计划到期日必须小于等于单据到期日
+            // 付款计划合计等于单据金额 + 付款计划到期日必须小于等于单据到期日 + 到期日不能小于业务日期
             Date dueDate = bill.getDate("duedate");
+            // A set due date must not fall before the business date; the same day passes.
+            if (!ObjectUtils.isEmpty(dueDate) && DateUtils.compareTo(dueDate, bizDate) < 0) {
+                throw new KDBizException(ResManager.loadKDString("到期日不能小于业务日期。", "FinApBillImportValidator_12",
+                        "fi-ap-opplugin"));
+            }
             // Sum of the payment plan amounts, compared with the bill total after the loop.
             BigDecimal planPricetax = BigDecimal.ZERO;
             DynamicObjectCollection planEntries = bill.getDynamicObjectCollection("planentity");
@@ -233,6 +238,13 @@
                 DynamicObject planEntry = planEntries.get(i);
                 int seq = i + 1;
                 Date planDuedate = planEntry.getDate("planduedate");
+                // A set plan due date must not fall before the business date either; the same day
+                // passes.
+                if (!ObjectUtils.isEmpty(planDuedate) && DateUtils.compareTo(planDuedate, bizDate) < 0) {
+                    throw new KDBizException(String.format(
+                            ResManager.loadKDString("“付款计划”第%s行，“付款计划”到期日不能小于业务日期。", "FinApBillImportValidator_13",
+                                    "fi-ap-opplugin"), seq));
+                }
                 // Checked only when both the plan due date and the bill due date are set; an empty
                 // date on either side skips the check for that row.
                 if (!ObjectUtils.isEmpty(planDuedate) && !ObjectUtils.isEmpty(dueDate)
